The driver picker always opens on its first page, the common drivers. A caller that knows the user wants a platform driver cannot open the sheet on that page. Code that keeps a reference to the open sheet also cannot tell which page is showing or move to the other one. Callers should be able to request a starting page when they show the sheet, read the current page and switch pages while it is open. Invalid page numbers should fall back to the common page, and the existing `show(activity)` call must behave exactly as it does now.

Right now `show(FragmentActivity)` builds a new `SelectDriverListFragment`, wraps it in a `WZCBottomSheetDialog.FixHeightBuilder` and shows it under the tag "SelectDriverListFragment". Nothing is passed to the fragment. `initParam` is empty. `initViewPager` fills `mFragmentArrayList` with `CommonDriverFragment` and `PlatformDriverFragment`, sets the adapter and binds the magic indicator with `ViewPagerHelper.bind`, but never sets a current item. So the pager always starts at index 0, the common driver page. The user has to tap the platform tab by hand every time, even when the caller already knows that is the page they want.

There is a second gap. The fragment keeps no record of which tab is selected, and it exposes no way to change tabs from outside. Another fragment already holds a reference to this one as `listFragment` and calls `dismiss()` on it, so code that can reach the open sheet does exist. Today all it can do with that reference is close the sheet. It cannot ask which page the user is on, and it cannot move the sheet to the other page.

I want the fragment to handle its own tab state. The caller should say which page to start on, and the fragment should remember which page is showing. That needs three things. First, a public way to name the two pages, so callers do not pass bare integers that depend on the order in `initViewPager`. Second, a `show` variant that takes the starting page. Third, a small public surface on the instance to read the current page and to switch pages.

For the page names I use two public constants, `TAB_COMMON = 0` and `TAB_PLATFORM = 1`. They match the order in which `initViewPager` adds the two pages, and the order of the titles in the `carrier_waybill_change_driver` array that `initView` feeds to the indicator. Callers must use these names, so they are the only new identifiers the task itself would need to mention.

The starting page travels in the fragment's arguments `Bundle`, under a private key. I am not adding a constructor parameter. The fragment already has a public no-argument constructor, and the framework may recreate fragments through it, so a constructor argument would be lost on recreation while arguments survive. `show(activity, initialTab)` creates the fragment, puts the tab into a new `Bundle`, calls `setArguments` before the builder takes the fragment, and otherwise builds and shows the sheet exactly as before: 80% height, `wrapHeight(true)`, `canWrap(true)`, `cancelOnTouchOutsize(true)`, the same tag, and `true` as the result. The old `show(activity)` becomes a one-line delegation to `show(activity, TAB_COMMON)`. The existing caller in the change-driver fragment keeps compiling and keeps opening on the common page.

`initParam` is the natural place to read the argument. It is already part of the base class's setup contract, and today it does nothing. It copies the bundled value into `mRequestedTab`. When there are no arguments, the field keeps its default of `TAB_COMMON`.

Applying the tab belongs in `initViewPager`, after `ViewPagerHelper.bind`. If I call `setCurrentItem` after the indicator is bound, the pager's page-selected callback reaches the indicator, and the highlighted title matches the page. If I did it before binding, the indicator could stay on title 0 while the pager shows page 1. I pass `false` for smooth scrolling so the sheet opens directly on the requested page without an animation. The comment in `initView` about the order of indicator and pager setup gets one more clause to say the start page is chosen after binding, so the comment stays true.

The current page is tracked in `mCurrentTab` through a `ViewPager.SimpleOnPageChangeListener` added to `vpChangeDriver`. That means one new import, `androidx.viewpager.widget.ViewPager`. `vpChangeDriver` is already used as a ViewPager through `setOffscreenPageLimit`, `setAdapter` with a pager adapter and the magic indicator helper, so this is probably the right type, but it still has to be checked against the layout. A field updated by the listener is better than reading `getCurrentItem()` on demand, because `getCurrentTab()` then still answers after the view is gone. `initViewPager` clears and refills the list, so a second call would add a second listener. That is harmless because both listeners write the same position.

Invalid input needs a clear rule. Any value other than `TAB_COMMON` or `TAB_PLATFORM` falls back to `TAB_COMMON`. One private helper does that mapping, and both `show`'s path through `initParam` and `selectTab` use it. I considered validating against `mFragmentArrayList.size()`, since the code already uses that size for the offscreen limit. But the list is empty until `initViewPager` runs. A size check in `selectTab` before the view exists would wrongly reject every tab. The two pages are fixed in `initViewPager`, so checking against the two constants gives the same answer at every point in the lifecycle.

`selectTab(int)` has to work both before and after the view exists. If the view is there (`getView() != null`), it calls `setCurrentItem(target, true)` with smooth scrolling, because the user is watching. The listener then updates `mCurrentTab`, and the indicator follows through the binding. If the view is not there yet, it stores the tab in `mRequestedTab`. It also writes the tab into the arguments bundle when one exists, so a later `initParam` reads the same value instead of overwriting the choice with the older argument. Changing the contents of an existing arguments bundle is allowed after the fragment is attached. Calling `setArguments` again is not allowed once the fragment's state has been saved, which is why I only use `putInt` there.

Two examples. Under the present code, `show(activity)` opens with the pager on index 0, and nothing records that. Under the new code, `show(activity)` passes `TAB_COMMON`, the resolved start tab is 0, `setCurrentItem(0, false)` does nothing on a fresh pager, and `getCurrentTab()` returns 0, so visible behaviour is unchanged. `show(activity, TAB_PLATFORM)` resolves to 1, the pager jumps to the platform page, the indicator highlights the second title and `getCurrentTab()` returns 1. `show(activity, 5)` and `selectTab(-2)` both resolve to 0.

Some things I am leaving alone: the AspectJ back-button path through `HookRepeatClick`, `dismiss` through `IDialogContent.DefaultImpl`, the presenter callbacks with empty bodies, the loading and error handling, the sheet's height and tag, and `show` always returning `true`. None of them concern which page is showing. Changing `show`'s return value or guarding against duplicate sheets would be a different task.

A test should check three things. `show(activity, TAB_PLATFORM)` should leave `vpChangeDriver` on item 1 with `getCurrentTab()` equal to 1. An out-of-range tab should land on item 0. `selectTab` called before the view exists should win over the tab given to `show`. It should also check that `selectTab` on a live sheet moves both the pager and the reported current tab, and that the plain `show(activity)` still opens on item 0 with the same tag.

@@ -8,12 +8,14 @@
  */
 package com.zennolor.module_waybill.operate.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.base.CommonBasePUTFragment;
@@ -47,12 +49,35 @@
     // Join point for the back click handler that is routed through HookRepeatClick
     private static JoinPoint.StaticPart backClickPart = null;
 
+    /**
+     * Index of the common driver page. It is the first tab and the default when no valid tab is
+     * requested.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Index of the platform driver page, the second tab.
+     */
+    public static final int TAB_PLATFORM = 1;
+
+    // Argument carrying the tab the sheet should open on
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private TabCreateUtils tabCreateUtils;
     /**
      * Holds the tab pages in tab order. initViewPager clears it first, so a second call does not
      * add duplicate pages.
      */
     private ArrayList<Fragment> mFragmentArrayList;
+    /**
+     * Tab the pager should start on. It is read from the arguments in initParam, or set by
+     * selectTab before the view exists. Always one of TAB_COMMON or TAB_PLATFORM.
+     */
+    private int mRequestedTab = TAB_COMMON;
+    /**
+     * Tab currently selected in the pager. The page change listener keeps it up to date, so it
+     * can still be read after the view is gone.
+     */
+    private int mCurrentTab = TAB_COMMON;
 
     static {
         initJoinPoints();
@@ -86,7 +111,10 @@
 
     @Override
     protected void initParam() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRequestedTab = resolveTab(arguments.getInt(ARG_INITIAL_TAB, TAB_COMMON));
+        }
     }
 
     @Override
@@ -95,8 +123,9 @@
         // in mFragmentArrayList.
         List<String> asList = Arrays.asList(getResources().getStringArray(R.array.carrier_waybill_change_driver));
         ArrayList<String> bottomTabTitle = new ArrayList<>(asList);
-        // The indicator is built first; initViewPager then sets the pager's adapter and binds the
-        // indicator to the pager's page changes.
+        // The indicator is built first; initViewPager then sets the pager's adapter, binds the
+        // indicator to the pager's page changes and only after that moves to the start tab, so the
+        // indicator highlights the same title as the page shown.
         initIndicator(bottomTabTitle);
         initViewPager();
     }
@@ -111,6 +140,47 @@
         getBinding().vpChangeDriver.setAdapter(
                 new FragPagerAdapter(getChildFragmentManager(), mFragmentArrayList));
         ViewPagerHelper.bind(getBinding().miChangeDriver, getBinding().vpChangeDriver);
+        getBinding().vpChangeDriver.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Open directly on the requested page, without a scroll animation.
+        mCurrentTab = mRequestedTab;
+        getBinding().vpChangeDriver.setCurrentItem(mRequestedTab, false);
+    }
+
+    /**
+     * Maps any value that is not one of the two pages to TAB_COMMON.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_COMMON || tab == TAB_PLATFORM ? tab : TAB_COMMON;
+    }
+
+    /**
+     * Returns the page currently shown, TAB_COMMON or TAB_PLATFORM.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches the sheet to the given page; any other value selects TAB_COMMON. If the view
+     * already exists, the pager scrolls there. Otherwise the tab is kept and used when the pager
+     * is set up.
+     */
+    public void selectTab(int tab) {
+        int target = resolveTab(tab);
+        mRequestedTab = target;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments in step, so a later initParam does not bring back the old tab.
+            arguments.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (getView() != null) {
+            getBinding().vpChangeDriver.setCurrentItem(target, true);
+        }
     }
 
     private void initIndicator(ArrayList<String> bottomTabTitle) {
@@ -171,12 +241,23 @@
     }
 
     /**
+     * Shows the sheet on the common driver page; the same as show(activity, TAB_COMMON).
+     */
+    public static boolean show(FragmentActivity activity) {
+        return show(activity, TAB_COMMON);
+    }
+
+    /**
      * The fragment is not shown directly; it becomes the content of a new bottom sheet. For
-     * example, a 2000 px tall screen gives int 1600 px. The sheet is shown under the tag
-     * "SelectDriverListFragment", and the method returns true every time.
-     */
-    public static boolean show(FragmentActivity activity) {
+     * example, a 2000 px tall screen gives int 1600 px. The sheet opens on initialTab, which is
+     * TAB_COMMON or TAB_PLATFORM; any other value opens TAB_COMMON. The sheet is shown under the
+     * tag "SelectDriverListFragment", and the method returns true every time.
+     */
+    public static boolean show(FragmentActivity activity, int initialTab) {
         SelectDriverListFragment fragment =   new SelectDriverListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
         WZCBottomSheetDialog.FixHeightBuilder builder = new WZCBottomSheetDialog.FixHeightBuilder()
                 .wrapHeight(true)
                 .height((int)(ScreenUtils.getScreenHeight() * 0.8))
